The INSERT translator can only count its line number from the start of a file, so there is no way to place a trailer record, or a line just above an existing trailer, when file lengths vary. Even a number one past the last line only logs a warning. Please add an optional `origin` parameter, `start` or `end`. With `end`, line 1 makes the text the last line and line 2 puts it before the last line. Without it, everything stays as today. An unrecognised value should log a warning and leave the file alone.

The translator reads a file line by line, increments `lineNum`, and writes the text in front of the line whose number equals `line`. That one comparison is the whole positioning model. It works well for headers, because the distance from the top is known in advance. It works for nothing that depends on the bottom of the file, because a configured number cannot know how long the next file is.

There is a second, sharper gap. The text is only ever written from inside the loop, immediately before an existing line, so the position after the last line cannot be reached at all. Take a file holding A, B and C with the text T. Line 3 gives A, B, T, C. Line 4 matches nothing, since `lineNum` stops at 3, so the output is A, B, C and the warning reports `[lines = 3]` before line 4. Even someone who knows the exact length cannot append.

What I want is a mirrored numbering. Counted from the start, line 1 means that the text becomes the first line. Counted from the end, line 1 should mean that it becomes the last line, and line 2 that exactly one existing line follows it. That reads naturally in both directions and keeps the number 1-based, which is what the class comment already promises.

I consider letting negative line numbers mean "from the end", which would need no new parameter. But the present comment says that zero or less leaves the content unchanged and only logs a warning. Giving those values a meaning would change the output of any configuration that carries one today, and a mistyped minus sign would silently move the text. I also consider treating one past the end as an append, but that changes today's result for line 4 in the example, and it still does not help when the length is unknown.

So a separate optional parameter it is, registered in the constructor next to `line` and `text`. Those two pass `true` as the third argument of `registerParam`, which is probably the mandatory flag, so I pass `false` for `origin`. I take `o` as the short key. It is distinct from `l` and `t`, but whether the base class or some common option already claims it still has to be checked.

To find the position from the end I can either hold back the last few lines in a queue while copying, or count the lines first and translate the request into a number from the start. The queue saves a read, but it keeps as many lines in memory as the configured distance, and it makes the copy loop do two different jobs. Counting costs a second pass over the file, only when `end` is asked for, and leaves the loop almost as it is. I prefer the count.

The conversion is `countLines(srcFile) - line + 2`. With three lines, line 1 from the end gives 4, line 2 gives 3 and line 4 gives 1. The loop then compares `lineNum` with `targetLine`, and for the start origin `targetLine` is simply `line`, so the comparison there decides exactly what it decides now. Counting uses `readLine` just as the copy loop does, so both agree on what a line is, including a last line without a separator.

Target 4 in that example is the append case, and the loop never gets there. After the loop I therefore write the text if it is not yet inserted, the count is from the end, and `targetLine == lineNum + 1`. The check on the origin matters: without it, line 4 from the start would begin to append instead of warning. With it, A, B, C and line 1 from the end gives A, B, C, T, while line 4 from the start still gives A, B, C and its warning.

The boundaries fall out of the same arithmetic. Line 4 from the end of three lines puts the text first. Line 5 gives target 0, which `lineNum` never equals, so the content stays and the warning is logged. Line 0 from the end gives 5, which is neither a line in the loop nor one past the end, so it also only warns, and negative numbers land further out still. An empty file with line 1 from the end gives target 1 with `lineNum` at 0, so the text becomes the only line, which is the sensible result for a trailer.

An unknown value such as `bottom` needs a decision. Assuming `start` would put a trailer at the top of a data file, which is worse than doing nothing. The branch for missing parameters already has a pattern for this: warn, add `theFile` to the result and ignore the action. I follow it, and `readOrigin` returns null for such a value so that the branch can tell. A blank value counts as `start`, and letter case is ignored because there is no reason to reject `END`.

The count runs before the temp file is opened, right after `srcFile` is built. If the source cannot be read at that moment, the exception leaves the method before anything is written. I do not want it inside the block whose `catch` only logs the error, because a failed count there would carry on towards the later steps with no usable position. The start origin never counts, so it gains no new way to fail.

With a third place writing a line, the pair of `write` and `newLine` would appear three times. I put it in a small `writeLine` and move the remark about the final separator there. The result for the existing path is the same: every line, the last included, ends with a separator. An appended text is therefore always on its own line, even when the source has no separator after its last line.

The warning needs one addition. "at line 5" is misleading when the number runs from the end, so I add " from the end" in that case only, and the text for the start origin stays letter for letter. The comment above it speaks of a number past the end of the file, which no longer covers both directions, so it has to state the limit for each. The class comment needs the same widening. The factory registers the translator through its constructor without arguments, and that stays.

Tests should pin the default first: with no `origin` and with `start`, lines 1, 3 and 4 on a three-line file behave as now, the last one with its warning and unchanged content. For `end`, lines 1, 2 and 4 should put the text last, before C, and first, while 0 and 5 should leave the content alone. I would add the empty file, a source without a final separator, mixed case in the value, and an unknown value returning the very same file instance with the file untouched.

@@ -18,8 +18,14 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Inserts one line of text before the given 1-based line of a text file. Line 1 puts the text
- * first in the file.
+ * Inserts one line of text into a text file, at a 1-based line number that is counted from the
+ * start or from the end of the file.
+ * <ul>
+ * <li>From the start, which is the default, the text goes before the given line. Line 1 puts the
+ * text first in the file.</li>
+ * <li>From the end, the text becomes the given line counted backwards. Line 1 puts the text last
+ * in the file, line 2 puts it before the last line.</li>
+ * </ul>
  */
 public class pdrFileTranslationInsert extends pdrFileTranslationBase
                                       implements pdrFileTranslationInt {
@@ -27,6 +33,11 @@
 	    	
 	private static final String PARAM_LINE = "line";	
 	private static final String PARAM_TEXT = "text";	
+	private static final String PARAM_ORIGIN = "origin";
+
+	// The values of the origin parameter.
+	private static final String ORIGIN_START = "start";
+	private static final String ORIGIN_END = "end";
 	    
 
 	/**
@@ -38,6 +49,7 @@
 		
 		super.registerParam("l", PARAM_LINE, true, "Line number of the source file");
 		super.registerParam("t", PARAM_TEXT, true, "The text to insert");
+		super.registerParam("o", PARAM_ORIGIN, false, "Where the line number is counted from, start (default) or end");
 	}
 
 	
@@ -103,8 +115,16 @@
     			line == null) {
     		Util_Logger.warning(logger, "Missing parameters " + PARAM_LINE + " and " + PARAM_TEXT + " in " + getId() + " translator, ignoring action");
             wReturn.add(theFile);
+    	} else if (readOrigin() == null) {
+    		// Guessing the origin could put the text at the wrong end of the file.
+    		Util_Logger.warning(logger, "Unknown " + PARAM_ORIGIN + " parameter (" + getParam(PARAM_ORIGIN) + ") in " + getId() + " translator, ignoring action");
+            wReturn.add(theFile);
     	} else {
     		String srcFile = theWorkingDirectory + "/" + theFile.getFilename();
+    		boolean fromEnd = ORIGIN_END.equals(readOrigin());
+    		// The line to put the text in front of, always counted from the start. It is one past
+    		// the last line when the text goes last in the file.
+    		long targetLine = fromEnd ? countLines(srcFile) - line + 2 : line;
     		String tmpFile = theWorkingDirectory + "/" + theFile.getFilename() + ".tmp";
     		long lineNum = 0; 
 
@@ -117,17 +137,20 @@
 
     					// The inserted flag makes sure the text is written only once.
     					if (	!inserted &&
-    							lineNum == line) {
+    							lineNum == targetLine) {
     						// Time to insert the text.
-    						writer.write(text);
-    						writer.newLine();
+    						writeLine(writer, text);
     						inserted = true;
     					}
     					// Write out the original line
-   						writer.write(line2);
-   						// Every line, the last one included, ends with newLine, so the output
-   						// always ends with a line separator.
-   						writer.newLine();
+    					writeLine(writer, line2);
+    				}
+    				// Counted from the end, the text can also go after the last line.
+    				if (	!inserted &&
+    						fromEnd &&
+    						targetLine == lineNum + 1) {
+    					writeLine(writer, text);
+    					inserted = true;
     				}
     				reader.close();
     				writer.flush();
@@ -136,12 +159,14 @@
     				Util_Logger.error(logger, "Error processing insert translation: " + e.getMessage(), e);
     			}
     		}
-    		// A line number past the end of the file, or zero or less, leaves the file with its
-    		// content unchanged and only logs a warning.
+    		// A line number that is too large for the file, or zero or less, leaves the file with
+    		// its content unchanged and only logs a warning. The largest number that fits is the
+    		// number of lines when counted from the start, and one more when counted from the end.
     		if (!inserted) {
     			// The source file did not have enough lines
     			Util_Logger.warning(logger, "Reached end of file " + theFile.getFilename() +
-    					                    " [lines = " + lineNum + "] before INSERT translator specified at line " + line);
+    					                    " [lines = " + lineNum + "] before INSERT translator specified at line " + line +
+    					                    (fromEnd ? " from the end" : ""));
     		}
     		// The temp file gets the source's modified time, so later age checks see the original
     		// timestamp.
@@ -157,5 +182,52 @@
     	}
 		return wReturn;
 	}
+
+	
+	/********************************************************************************************
+     * This operation reads where the line number is counted from.
+     *
+     * @return The start or the end origin. A blank parameter gives the start, any value that is
+     *            neither of the two gives null.
+	 * @throws Exception
+	 ********************************************************************************************/
+	private String readOrigin() throws Exception {
+		String origin = getParam(PARAM_ORIGIN);
+		if (	Util.isBlank(origin) ||
+				ORIGIN_START.equalsIgnoreCase(origin)) {
+			return ORIGIN_START;
+		}
+		return ORIGIN_END.equalsIgnoreCase(origin) ? ORIGIN_END : null;
+	}
+
+	
+	/********************************************************************************************
+     * This operation counts the lines of a text file.
+     *
+     * @param thePath
+     *            The path of the file.
+     *
+     * @return The number of lines, zero for an empty file.
+	 * @throws Exception
+	 ********************************************************************************************/
+	private long countLines(String thePath) throws Exception {
+		long count = 0;
+		try (	BufferedReader reader = new BufferedReader(new FileReader(thePath)); ) {
+			while (reader.readLine() != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	
+	/********************************************************************************************
+     * This operation writes one line. Every line, the last one included, ends with newLine, so
+     * the output always ends with a line separator.
+	 ********************************************************************************************/
+	private void writeLine(BufferedWriter theWriter, String theLine) throws Exception {
+		theWriter.write(theLine);
+		theWriter.newLine();
+	}
 	
 }
